When a popup page is already open and switchPage is asked for a different page, the new page is shown but the old one is never closed. Its nodes keep their render flag set and its onActivate is never called. A later code 0 only closes the new page, so the old page's nodes stay flagged for rendering until that page is opened and closed again. Switching from one page straight to another should leave only the requested page showing, with the previous page closed exactly as code 0 would close it.

Today switchPage treats closing and opening as two unrelated paths. Code 0 is the only place that walks currentPage's renderables, sets each one to setRender(false), calls onActivate and then forgets the page. Every other code simply reassigns currentPage. The block under pageType != 0 then sets render to true on the new page's nodes, calls initUi and, for some pages, applies the transform. Nothing in that path looks at the page that was open a moment before.

So when a caller moves straight from one page to another without a 0 in between, the old page is simply overwritten in currentPage. Its nodes keep render true. Its onActivate, which is the closing hook that code 0 relies on, never runs. Once currentPage points elsewhere, no later call can close it until it is opened again, because code 0 only ever handles currentPage. The old nodes are probably still picked up wherever render flags decide what is drawn or hit-tested, for example by the collectInteractables pass that runs right after the new page is shown. Even where only getVisibleObjects is consulted, the old page's teardown is silently skipped.

A concrete sequence makes this plain. Take switchPage(1,false), then switchPage(3,false), then switchPage(0,false). Under the present lines, mainMenu's nodes are set to render true by the first call. The second call flags collectionPage's nodes as well and leaves mainMenu's alone. The third call hides only collectionPage's nodes and calls only collectionPage.onActivate. After all three, mainMenu's nodes still have render true and mainMenu.onActivate has never been called. With the change, the second call first hides mainMenu's nodes and calls mainMenu.onActivate once, and then shows collectionPage. The third call closes collectionPage as before, so no node is left flagged.

The fix I want is to remember the page that was open on entry and, when the switch selects a different page, close that old page the same way code 0 does before the new page's nodes are shown. I do not want a second copy of the hide-and-onActivate loop, so I will move it into a small private helper that takes the page to close. Code 0 keeps its current behaviour: it calls the helper on currentPage and then nulls it. The opening path calls the same helper on the previous page when there is one and it is not the page just chosen.

Ordering matters because of the shared node. initPages gives brightenPage and zoomPage the same angleTrigger node. If the old page were closed after the new one was shown, switchPage(7,true) followed by switchPage(8,true) would end with angleTrigger hidden even though zoomPage is open. Closing first and showing second yields the right end state. In that sequence brightenPage's nodes, including angleTrigger, go to render false and brightenPage.onActivate runs. The show loop then sets angleTrigger back to true for zoomPage. Today the same sequence also ends with angleTrigger true, but brightenPage is never closed. So the visible result for the shared node stays the same, and only the missed teardown is fixed.

I considered closing the old page inside each case of the switch. That would spread the logic over a dozen branches and make it easy to miss one. I also considered making callers send 0 before any other code. That pushes a rule onto every caller that the class can enforce itself, and nothing in switchPage checks it. Capturing the previous page once before the switch and comparing it after the switch is the smallest change that covers every code.

Edge cases follow from that comparison. Reopening the page that is already open, for example 7 while brightenPage is current, gives previousPage equal to currentPage, so nothing is closed. The nodes are simply shown again, as they are now. A code outside 0–11 selects no page, so currentPage still equals previousPage and nothing is closed either. Opening a page while none is open gives a null previousPage, and the guard skips the close. Code 0 never reaches the new check, because that check sits inside the pageType != 0 block. State recording, the background alpha and the active flag are outside the touched lines' logic and stay as they are.

As far as I can tell, callers are not disturbed. The head-tracking scene only opens code 7 when the manager is inactive and closes it with 0. It therefore never hits a page-to-page switch, and its sequence behaves exactly as before. The other callers obtain the manager and create or dispose the background, which this change does not touch. No public signature changes, and getState still returns the raw code.

Comments need mending where they would become incomplete or misleading. The header description of switchPage should say that opening a page also closes any other page still open. The comment on the unknown-code case should note that nothing is closed there. The note on the shared angleTrigger in initPages should explain that switching between those two pages hides the node with the old page and shows it again with the new one.

A test should pin down three things. First, after opening page 1 and then page 3, every node of the main menu has render false and its onActivate ran exactly once. Second, after 7 then 8, angleTrigger ends up rendered and brightenPage's onActivate ran once. Third, opening the same code twice in a row never calls onActivate on that page.

@@ -1,9 +1,10 @@
 /*
  * Keeps one object per popup page, built by initPages, and tracks the open one as currentPage.
  * switchPage takes an integer code: 0 hides the open page and clears active, and other codes pick
- * a page, show its nodes, bind its UI and, for some pages, move their nodes by a transform taken
- * from the stored view matrix. updatePage and getVisibleObjects then run on that page, the latter
- * adding the FadeMask background ahead of pages that use it. initPages must run before
+ * a page, close any other page that was still open, show the new page's nodes, bind its UI and,
+ * for some pages, move their nodes by a transform taken from the stored view matrix. updatePage
+ * and getVisibleObjects then run on that page, the latter adding the FadeMask background ahead of
+ * pages that use it. initPages must run before
  * createBackground, and both before switchPage, which sets the background's alpha on every call.
  */
 package cnvr.obronex.imageviewer.lihai.scene;
@@ -77,15 +78,14 @@
     }
 
     public void switchPage(int pageType, boolean animate) {
+        // The page open before this call; if another page is chosen below, it is closed first.
+        BaseScene previousPage = currentPage;
         switch (pageType) {
             case 0:
                 // Closing hides each node of the open page, calls its onActivate and forgets it;
                 // with no page open only active is cleared.
                 if(currentPage != null) {
-                    for(int i = 0; i < currentPage.getRenderables().size(); i++){
-                        currentPage.getRenderables().get(i).setRender(false);
-                    }
-                    currentPage.onActivate();
+                    closePage(currentPage);
                     currentPage = null;
                 }
                 active = false;
@@ -164,7 +164,13 @@
         if(pageType != 0) {  //标记是否处于激活状态，以及是否需要显示
             active = true;
             // A code outside 0–11 picks no page, so this block works on whichever page was open
-            // before.
+            // before and nothing is closed.
+            if(previousPage != null && previousPage != currentPage) {
+                // Switching straight from one page to another closes the old one as code 0 would.
+                // This happens before the new nodes are shown, so a node shared by both pages
+                // (angleTrigger) ends up visible.
+                closePage(previousPage);
+            }
             for(int i = 0; i < currentPage.getRenderables().size(); i++){
                 currentPage.getRenderables().get(i).setRender(true);
             }
@@ -188,6 +194,17 @@
         background.setAlpha(0.8f);  //设置背景遮罩的透明度
         // Records the raw code, 0 included, for getState.
         this.state = pageType;
+    }
+
+    /**
+     * Hides every node of the given page and calls its onActivate, as closing a page requires.
+     * Used by code 0 and when another page replaces the open one.
+     */
+    private void closePage(BaseScene page) {
+        for(int i = 0; i < page.getRenderables().size(); i++){
+            page.getRenderables().get(i).setRender(false);
+        }
+        page.onActivate();
     }
 
     //将事件传递给当前显示的界面
@@ -245,7 +262,8 @@
         playPage.addRenderable(ImageViewerScene.getSceneController().videoEnd);
         brightenPage = new FlowMenuScene(renderer);
         // brightenPage and zoomPage share the angleTrigger node, so opening either shows the same
-        // object.
+        // object; switching from one to the other hides it with the old page and shows it again
+        // with the new one.
         brightenPage.addRenderable(ImageViewerScene.getSceneController().angleTrigger);
         zoomPage = new FlowBarScene(renderer);
         zoomPage.addRenderable(ImageViewerScene.getSceneController().angleTrigger);
